The debugger snapshot always lists network rows in one fixed order: known networks in their declared order, then configured bidders the SDK does not know. Those last rows are always reported as Missing, so the entries most likely to need fixing sit at the very bottom, and other broken networks are scattered among healthy ones. Let a caller ask for a snapshot whose network rows start with the ones that need attention, configured networks ahead of unconfigured ones. The same rows must appear either way, and callers that ask for nothing must keep today's order.

The network list is put together at the end of buildNetworkRows as knownRows + unknownBidderRows. The comment there spells out the consequence: known rows in AdNetwork.entries order, then the unknown bidders. Nothing in that order reflects the state of a row. The header comment says that configured bidders absent from AdNetwork.entries are appended as Missing, so a kind of row that is always a problem is also always last.

That is fine for someone looking up a network by position, but poor for someone asking what is wrong with an integration. The bucket on each row already holds the answer, yet the order ignores it. A reader has to go through every healthy row to be sure that no broken one is hiding between them, and has to reach the end to learn that a configured bidder is unknown.

What I want is a choice made per call. I add a parameter to build, networkOrder, with two values. Listing is the order produced now. NeedsAttentionFirst puts the rows with problems on top. The parameter goes last and defaults to Listing. MediationDebugger holds a builder and calls build on it, and that call keeps compiling and keeps its order whether it passes its arguments by name or by position.

I considered letting whoever displays the snapshot sort the rows. It would work, since the bucket travels with the row, but then the meaning of each bucket would be ranked away from the code that assigns it, and every consumer wanting this order would repeat the ranking. I also considered changing the order for everyone. I reject that because a snapshot consumer may rely on the present order, and a fixed position is useful in its own right.

A constructor option is another possibility, since the builder already takes its build info that way. But the header comment describes the builder as keeping no state except that provider, with everything else passed to each call. An order is a property of one request, so it belongs with the other arguments of build. The KDoc promise that equal inputs give equal snapshots then holds as well, because the order is simply one more input.

The ranking needs some thought. Missing comes first: a configured network without an adapter cannot serve at all. Incomplete comes next, but I split it by the configured flag. An installed adapter that is incompatible is probably marked Incomplete even when no bidder is configured for it, and that case costs the integrator nothing today. A configured Incomplete network is expected to serve, so it goes ahead of an unconfigured one. After those comes NotConfigured, an adapter that is present but unused, and everything else goes last, which means Complete.

Take four rows that arrive in listing order as A Complete, B NotConfigured, C Incomplete and configured, and D, a bidder outside the known list, Missing. The present code returns A, B, C, D, with the two problems in the last two places. With Listing the result is still A, B, C, D. With NeedsAttentionFirst the ranks are 4, 3, 1 and 0, so the result is D, C, B, A.

A second example shows the split and the ties. Suppose the rows are E Incomplete and not configured, F Complete, G Incomplete and configured, and H Complete. Today they come back as E, F, G, H. The new order gives them ranks 2, 4, 1 and 4, so they come back as G, E, F, H. F stays ahead of H because sortedBy is a stable sort, so rows with equal rank keep their listing order. That matters for a diagnostic view: two snapshots of the same state must not shuffle their healthy rows.

The edge cases are mild. An empty list sorts to an empty list. A list in which every row is Complete comes back in listing order under both values, so asking for the new order on a healthy integration changes nothing. Sorting neither drops, adds nor alters rows, so the incomplete reason and the shared adapter of each row travel with it. The ranking never looks at the network itself, so rows for unknown bidders need no special case: they are Missing and rise for that reason alone.

I apply the order inside buildNetworkRows rather than to its result in build. The function's last step is already the place that decides the order, and its comment says so; leaving a second decision in build would split one question over two places. The cost is one more parameter on a private function, and the call in build grows by one argument. Ad units keep the order that they have, because the request is only about networks.

In the ranking I let the final branch be an else instead of naming Complete. Should another bucket appear later, it would land at the bottom until somebody ranks it, which is a quiet failure, but it does not change the default order. The comment on that branch says what it is meant to hold. The header comment and the KDoc of build also need a sentence each, since both now describe a result whose order can be chosen.

Tests should pin down three things. First, a build call without the new argument and one with Listing give equal snapshots, with unknown bidders last. Second, a config that yields one row of each kind comes back under NeedsAttentionFirst as Missing, configured Incomplete, unconfigured Incomplete, NotConfigured, Complete. Third, several rows sharing a rank keep their relative listing order, and the set of rows is the same under both values. The unconfigured Incomplete row probably needs an adapter whose compatibility check fails, so the fixture for that one has to be checked against how compatibility is computed.

@@ -6,7 +6,8 @@
  * AppLovin gets a row from its metadata, bidder config and factory registrations, and bucketFor
  * classifies that row. incompleteReasonFor then explains Incomplete rows, but only for compatible
  * installs. CloudX gets a fixed renderer row, and configured bidders absent from AdNetwork.entries
- * are appended as Missing.
+ * are appended as Missing. The rows keep that order unless the caller asks build for
+ * NetworkOrder.NeedsAttentionFirst, which moves the networks with problems to the top.
  */
 package io.cloudx.sdk.internal.debugger
 
@@ -35,8 +36,28 @@
 ) {
 
     /**
+     * How [build] arranges the network rows of a snapshot. Every order holds the same rows; only
+     * their positions differ.
+     */
+    enum class NetworkOrder {
+        /**
+         * Known networks in AdNetwork.entries order, then configured bidders outside that list.
+         */
+        Listing,
+
+        /**
+         * Networks with the most pressing problem first: Missing, then Incomplete, then
+         * NotConfigured, then Complete. Among Incomplete rows the configured ones lead. Rows that
+         * are equally pressing keep their [Listing] order.
+         */
+        NeedsAttentionFirst,
+    }
+
+    /**
      * Reads only its arguments and buildInfo, so repeated calls with the same inputs yield equal
      * snapshots; privacy flags, plugin version and forceTestMode pass through unchanged.
+     * networkOrder affects only the order of the network rows, never which rows there are or what
+     * they contain.
      */
     fun build(
         config: Config,
@@ -53,6 +74,7 @@
         manualDoNotSell: Boolean?,
         verboseLogging: Boolean,
         forceTestMode: Boolean?,
+        networkOrder: NetworkOrder = NetworkOrder.Listing,
     ): DebuggerSnapshot {
         val sdkVersion = buildInfo.sdkVersion
         // Any non-zero test value counts as test mode, so test = 2 gives true and only 0 gives
@@ -78,7 +100,13 @@
                 adUnit.id to featuresOf(config, adUnit)
             }
 
-        val networks = buildNetworkRows(config, readiness, factories, installedAdapters)
+        val networks = buildNetworkRows(
+            config = config,
+            readiness = readiness,
+            factories = factories,
+            installedAdapters = installedAdapters,
+            networkOrder = networkOrder,
+        )
 
         return DebuggerSnapshot(
             sdkVersion = sdkVersion,
@@ -107,6 +135,7 @@
         readiness: AdapterReadinessRegistry,
         factories: AdapterFactories,
         installedAdapters: List<AdapterMetadata>,
+        networkOrder: NetworkOrder,
     ): List<DebuggerSnapshot.NetworkRow> {
         // If two installed adapters report the same network, associateBy keeps the last one in the
         // list.
@@ -224,7 +253,28 @@
             }
 
         // Known rows come first in AdNetwork.entries order, followed by the unknown bidders.
-        return knownRows + unknownBidderRows
+        val listedRows = knownRows + unknownBidderRows
+        return when (networkOrder) {
+            NetworkOrder.Listing -> listedRows
+            // sortedBy is stable, so rows of equal rank keep their listing order.
+            NetworkOrder.NeedsAttentionFirst -> listedRows.sortedBy { attentionRank(it) }
+        }
+    }
+
+    /**
+     * Ranks a row for [NetworkOrder.NeedsAttentionFirst]; the lowest rank is listed first.
+     */
+    private fun attentionRank(row: DebuggerSnapshot.NetworkRow): Int = when (row.bucket) {
+        // A bidder is configured but there is no adapter to serve it.
+        DebuggerSnapshot.Bucket.Missing -> 0
+        // A broken adapter matters most when a bidder relies on it. For example, an incompatible
+        // adapter without a bidder config ranks below one whose initialization failed while
+        // configured.
+        DebuggerSnapshot.Bucket.Incomplete -> if (row.configured) 1 else 2
+        // Installed and usable, but no bidder makes use of it.
+        DebuggerSnapshot.Bucket.NotConfigured -> 3
+        // Complete rows need nothing from the integrator.
+        else -> 4
     }
 
     private fun rendererRow(
